While a PHT scan or a reset runs, the dialog is changed from the background thread: progress, messages, cursor and buttons. Swing does not allow that, and display glitches can follow. The buttons are also released in several places, partly before the work has really ended, and the user name is read only after the import, so editing the field meanwhile changes who is scanned. All dialog changes should happen on the event thread, start and reset should stay locked until the running work is over, and the scan and its transit count message should use the name entered at the click.

The start action locks two buttons, shows the wait cursor and then submits the import and the scan to a fresh single-thread executor. That much is right, because the long work must not block the event thread. The trouble is what happens on the other side: the lambda running on the executor thread sets the cursor and enables the buttons itself, and the IScanProgress methods it triggers call dialog.setStatus, dialog.appendAusgabe and dialog.setScanPc directly. The importer and the finder receive this controller as their callback, so these calls most likely arrive on that same executor thread.

Swing components are meant to be touched on the event thread only. Nothing guarantees a visible failure today, which is what makes this awkward: a progress update or an appended line can collide with a repaint now and then, and nobody could reproduce it on demand. The reset action has the same weakness, and its own comment says that its Swing calls run on the executor thread.

The second problem is ownership of the locked state. The buttons are enabled again at the end of the start action, and also in printTextScanStoppedUser, printTextScanStoppedError and printTextUserHasNoTransits. On the error path this happens twice in a row. Worse, a message callback is sent from inside the running work. If the finder reports that the user stopped the scan while startScan still has something to finish, both buttons are already usable, and a second scan or a reset can overlap the first one. That is exactly what the lock is there to prevent.

There is a gap in the other direction too. The start action catches UnknownHostException and RuntimeException, and the reset only RuntimeException. Both lambdas return null and are therefore Callables, so any other exception or an Error would leave them without reaching the lines that unlock the dialog, and it would sit unread in a Future. Whether the finder declares such an exception still has to be checked, but the unlocking should not depend on it.

So I want one method that owns the whole cycle: lock on the event thread, run the task in the background, and unlock in a finally block by queueing on the event thread. I call it runWithLockedControls, with setControlsLocked doing the actual cursor and button work for both directions. Start and reset then only describe their own work, and the three message callbacks go back to printing a message and nothing else.

The order on screen needs some thought. EventQueue.invokeLater runs its tasks in the order in which they are queued. When the scan fails, the catch block queues the db_m471 message first, and the finally block queues the unlock afterwards. The user therefore sees the message and then gets the buttons back, which matches the order a reader would expect. The same holds for progress updates sent by the scan thread: none of them can overtake another.

SwingWorker would be the textbook alternative. It fits less well here because progress comes in through the IScanProgress interface from other classes, while publish is a protected method of the worker itself, so I would have to bridge between the two anyway. The controller already uses EventQueue.invokeLater for showing its dialogs, and staying with that keeps one idiom in the class.

The executors need attention as well. Every click on start, pause or a confirmed reset creates a new single-thread executor, and nothing shuts it down. I want one shared pool, but it must not be a single-thread one: stopScan has to run while the scan still occupies its thread, and with only one thread the stop request would wait behind the very scan it should end. A cached pool gives the stop its own thread and lets idle threads expire. The pause action otherwise stays as it is and still does not wait for the scan.

The user name is the subtle part. Today dialog.getPhtUserName() is evaluated on the executor thread, after insertOrUpdatePlanets has returned. Suppose the field holds userA at the click and is changed to userB during the import: the present code scans for userB, although the user started the scan for userA. With the name read at the click, the scan runs for userA whatever happens to the field later.

That choice has a consequence in printTextUserTransitCount. It fills the db_m476 text from the field at the moment of printing. If I fixed the name for the scan only, the same example would give a count that belongs to userA under the name userB. So I keep the name of the started scan in a field, scannedUserName, and the message uses it. The field is written in the button listener and read inside a queued runnable, both on the event thread, so it needs no volatile. The worker itself uses a local variable.

In updateProgress the arithmetic has to stay exactly as it is. Step 7 of goal 30 gives 23.33, rounds to 23 and is shown as 23 before and after. With goal 0 and step 0 the result is NaN, which Math.round turns into 0. With goal 0 and a positive step the value is Infinity; today it is rounded into a double and then cast to int, which clamps to Integer.MAX_VALUE. Casting the long from Math.round straight to int would give -1 instead, so I keep the detour through the double and only copy the final int into a variable that the lambda can capture.

For failures I leave the catch of UnknownHostException and RuntimeException in the start action, since it prints the message for the user. The shared method catches Exception around the task and logs it. For the reset this replaces its own try block with the same outcome: a runtime exception is logged, no message appears, and the dialog unlocks. Any other checked exception is now logged as well, and the finally block unlocks the dialog even for an Error.

Outside this class nothing has to move. The controller is constructed by a factory, and the database dialog's controller calls showDialog from a menu or button listener; neither the constructor parameters nor that method are affected. The IScanProgress methods keep their signatures. The one difference for whoever calls them is that they return before the dialog has changed, and since they return nothing, I see no reason for a caller to rely on that. The class comment speaks of a single-thread executor per scan, so it has to be corrected too.

A test should pin down the lifecycle with a finder whose startScan blocks on a latch. While it blocks, the start and reset buttons must be disabled, even after printTextScanStoppedUser has been called; once the latch opens and the event queue has drained, both must be enabled. A second case lets startScan throw a RuntimeException and expects the same unlocked state. A third changes the name field during the import and expects startScan to receive the earlier name. A last one calls stopScan through the pause button during a blocked scan and checks that it gets through.

@@ -1,9 +1,10 @@
 /*
  * Runs the PHT transit-match dialogs. It builds the importer, result dialog, mapper and event bus
  * from the given repositories, wires the buttons and the result-table clicks, and receives scan
- * progress by implementing IScanProgress. A scan runs on its own single-thread executor: the
- * importer first updates the planet data, then the transit finder scans for the entered PHT user
- * and calls back into the print and update methods below. Results are read from the transit
+ * progress by implementing IScanProgress. A scan runs on a background thread: the importer first
+ * updates the planet data, then the transit finder scans for the PHT user entered at the click and
+ * calls back into the print and update methods below, which hand every dialog change over to the
+ * event thread. Results are read from the transit
  * repository, mapped to DTOs and shown in the result dialog. This happens on a button click, on
  * the menu refresh, or when a REFRESH event arrives on the bus that is also handed to the edit
  * controller.
@@ -40,6 +41,8 @@
 import java.net.UnknownHostException;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import javax.swing.JFrame;
@@ -62,6 +65,15 @@
      * in milliseconds when the controller is built.
      */
     private final long subscriberId;
+    /**
+     * Runs the scan, stop and reset calls. It is a cached pool because a stop request has to run
+     * while the scan still occupies its own thread; idle threads end by themselves.
+     */
+    private final ExecutorService backgroundTasks = Executors.newCachedThreadPool();
+    /**
+     * The PHT user name of the scan started last. It is read and written on the event thread only.
+     */
+    private String scannedUserName;
 
     public PhtMatchesDialogControler(IPhtTransitMatchFinder transitFinder,
                                      IPhtTransitMatchesRepository transitRepo,
@@ -131,32 +143,22 @@
     }
 
     private void addActionListener() {
-        // The controller is handed to the importer and to the finder as their progress callback.
-        PhtMatchesDialogControler dialogControler = this;
         // Loads the C/TOI lists into the candidate list, then scans it for the user's transit marks.
         dialog.getStartOrResumeScanButton().addActionListener(event -> {
-            // Both buttons are disabled and the wait cursor is shown while the work runs, so a
-            // second scan or a reset cannot be started meanwhile. The stop, error and no-transit
-            // callbacks enable them again.
-            dialog.getStartOrResumeScanButton().setEnabled(false);
-            dialog.getResetResultsButton().setEnabled(false);
-            dialog.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-            // A new single-thread executor per click keeps the long import and scan off the event
-            // thread.
-            Executors.newSingleThreadExecutor().submit(() -> {
+            // The name is taken at the click, so editing the field during the import changes
+            // neither the scan nor its transit count message.
+            String userName = dialog.getPhtUserName();
+            scannedUserName = userName;
+            runWithLockedControls(() -> {
                 try {
                     // The import runs before the scan; if it throws, the scan is skipped and the
-                    // error message is printed.
-                    importer.insertOrUpdatePlanets(dialogControler);
-                    transitFinder.startScan(dialog.getPhtUserName(), dialogControler);
+                    // error message is printed. Both report their progress to this controller.
+                    importer.insertOrUpdatePlanets(this);
+                    transitFinder.startScan(userName, this);
                 } catch (UnknownHostException | RuntimeException e) {
                     logger.error(e);
-                    dialogControler.printTextScanStoppedError();
+                    printTextScanStoppedError();
                 }
-                // A finished scan makes the buttons usable again, as the stop and error messages do.
-                dialog.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-                dialog.getStartOrResumeScanButton().setEnabled(true);
-                dialog.getResetResultsButton().setEnabled(true);
                 return null;
             });
         });
@@ -165,7 +167,7 @@
         dialog.getPauseScanButton().addActionListener(action -> {
             // Only asks the finder to stop, on a separate thread; nothing here waits for the
             // running scan to end.
-            Executors.newSingleThreadExecutor().submit(() -> {
+            backgroundTasks.submit(() -> {
                 transitFinder.stopScan();
                 return null;
             });
@@ -183,21 +185,10 @@
                                               dialog.getSprachcontainer().getString("db_m473_titel"),
                                               JOptionPane.YES_NO_OPTION,
                                               JOptionPane.QUESTION_MESSAGE) == JOptionPane.YES_OPTION) {
-                dialog.getStartOrResumeScanButton().setEnabled(false);
-                dialog.getResetResultsButton().setEnabled(false);
-                dialog.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-                Executors.newSingleThreadExecutor().submit(() -> {
-                    try {
-                        transitFinder.resetScan();
-                    } catch (RuntimeException e) {
-                        logger.error(e);
-                    }
-                    // These Swing calls run on the executor thread, not the event thread. If
-                    // resetScan throws a runtime exception, it is logged and the buttons are
+                runWithLockedControls(() -> {
+                    // If resetScan throws, the exception is only logged and the buttons are
                     // enabled again.
-                    dialog.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-                    dialog.getStartOrResumeScanButton().setEnabled(true);
-                    dialog.getResetResultsButton().setEnabled(true);
+                    transitFinder.resetScan();
                     return null;
                 });
             }
@@ -263,6 +254,41 @@
         });
     }
 
+    /**
+     * Runs a task on a background thread and keeps the start and reset buttons disabled until it
+     * has ended, so a second scan or a reset cannot be started meanwhile. An exception of the task
+     * is logged. This method has to be called on the event thread.
+     */
+    private void runWithLockedControls(Callable<Void> task) {
+        setControlsLocked(true);
+        backgroundTasks.execute(() -> {
+            try {
+                task.call();
+            } catch (Exception e) {
+                logger.error(e);
+            } finally {
+                // Queued behind the messages the task has printed, so those appear first.
+                EventQueue.invokeLater(() -> setControlsLocked(false));
+            }
+        });
+    }
+
+    /**
+     * Disables the start and reset buttons and shows the wait cursor, or reverts both.
+     */
+    private void setControlsLocked(boolean locked) {
+        dialog.setCursor(Cursor.getPredefinedCursor(locked ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR));
+        dialog.getStartOrResumeScanButton().setEnabled(!locked);
+        dialog.getResetResultsButton().setEnabled(!locked);
+    }
+
+    /**
+     * Appends a message to the output of the dialog; it may be called from any thread.
+     */
+    private void appendMessage(String message) {
+        EventQueue.invokeLater(() -> dialog.appendAusgabe(message));
+    }
+
     private void loadAndRefreshResultList() {
         // The loading screen is shown over the result dialog while the query and mapping run.
         // Showing and filling the dialog is then queued on the event thread. A runtime failure is
@@ -296,61 +322,53 @@
         double percent = currentStep * 100d / goal;
         percent = Math.round(percent);
 
-        dialog.setStatus((int) percent);
+        int status = (int) percent;
+        EventQueue.invokeLater(() -> dialog.setStatus(status));
     }
 
     @Override
     public void printTextDownloadData() {
-        dialog.appendAusgabe(dialog.getSprachcontainer().getString("db_m468"));
+        appendMessage(dialog.getSprachcontainer().getString("db_m468"));
     }
 
     @Override
     public void printTextScanPlanetCandidateList() {
-        dialog.appendAusgabe(dialog.getSprachcontainer().getString("db_m469"));
+        appendMessage(dialog.getSprachcontainer().getString("db_m469"));
     }
 
     @Override
     public void printMsg(String msg) {
-        dialog.appendAusgabe(msg);
+        appendMessage(msg);
     }
 
     @Override
     public void printTextScanStoppedUser() {
-        // Ends a scan stopped by the user. It restores the cursor and the buttons that the start
-        // action disabled, as the error and no-transit messages also do.
-        dialog.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-        dialog.appendAusgabe(dialog.getSprachcontainer().getString("db_m470"));
-        dialog.getStartOrResumeScanButton().setEnabled(true);
-        dialog.getResetResultsButton().setEnabled(true);
+        // Only prints the message, as the error and no-transit callbacks do. The cursor and the
+        // buttons are restored when the background task has ended.
+        appendMessage(dialog.getSprachcontainer().getString("db_m470"));
     }
 
     @Override
     public void printTextScanStoppedError() {
-        // Also called from the start action's catch block, which then enables the buttons once
-        // more; a second enable has no further effect.
-        dialog.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-        dialog.appendAusgabe(dialog.getSprachcontainer().getString("db_m471"));
-        dialog.getStartOrResumeScanButton().setEnabled(true);
-        dialog.getResetResultsButton().setEnabled(true);
+        // Also called from the start action's catch block.
+        appendMessage(dialog.getSprachcontainer().getString("db_m471"));
     }
 
     @Override
     public void printScanCurrentlyPcName(String ticname, Optional<String> planetName) {
         // Shows the TIC name being scanned, together with the planet name when one is present.
-        dialog.setScanPc(ticname, planetName);
+        EventQueue.invokeLater(() -> dialog.setScanPc(ticname, planetName));
     }
 
     @Override
     public void printTextUserHasNoTransits() {
-        dialog.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-        dialog.appendAusgabe(dialog.getSprachcontainer().getString("db_m472"));
-        dialog.getStartOrResumeScanButton().setEnabled(true);
-        dialog.getResetResultsButton().setEnabled(true);
+        appendMessage(dialog.getSprachcontainer().getString("db_m472"));
     }
 
     @Override
     public void printTextUserTransitCount(int userTransitCount) {
-        // The message is filled with the user name currently in the dialog and the count.
-        dialog.appendAusgabe(dialog.getSprachcontainer().getString("db_m476", dialog.getPhtUserName(), userTransitCount));
+        // The message is filled with the user name the scan was started for and the count.
+        EventQueue.invokeLater(() -> dialog.appendAusgabe(
+                dialog.getSprachcontainer().getString("db_m476", scannedUserName, userTransitCount)));
     }
 }
